The folder scanner only ever browses the primary shared storage. Music kept on a memory card or another mounted volume can never be reached or picked. Scanning with nothing picked also covers only the primary storage, so those songs never appear on the folder screen even though the library knows about them.

The scanner should offer every mounted storage volume. Each one should be browsable and pickable, and it should be possible to scan all of them at once. On a device with a single volume, the screen should open and behave exactly as it does now.

Today onCreate sets root to Environment.getExternalStorageDirectory() and opens it, and everything else hangs off that one folder. open stops the breadcrumb at root. onBackPressed closes the screen once currentDir equals root. scan falls back to currentDir when nothing is picked. There is no way to leave root, so a folder such as a card's Music folder cannot be shown, tapped or picked.

The scan side makes the gap concrete. scan walks every song from SongLoader and keeps only those whose parent isInside one of the chosen dirs. Take a phone with primary storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. A song at /storage/1A2B-3C4D/Music/a.mp3 has parent /storage/1A2B-3C4D/Music. Its path plus separator never starts with /storage/emulated/0/ or anything below it. Pressing scan at root with no picks therefore drops it, and so does any combination of picks, because every pick lies under root. The song is in the library but never in the saved folder table.

To fix this the screen needs to know the volumes. The platform's documented way for an app to see every mounted volume without extra permissions is Context.getExternalFilesDirs(null). It returns one app-specific folder per volume, and the entry is null for a volume that is not mounted right now. Each non-null entry has the form volume root, then Android/data/, then the package name and files. Cutting the path at the first separator-Android-separator-data-separator gives the volume root. On the phone above that yields /storage/emulated/0 and /storage/1A2B-3C4D.

I keep Environment.getExternalStorageDirectory() as the first entry, so the primary volume is always present and always first even if the parsing fails. Then I add each parsed volume that is not already in the list. File.equals compares paths, so the primary volume, which getExternalFilesDirs also reports, is not listed twice. A path that does not contain the marker, or contains it at index 0, names no volume and is skipped. The list is collected once in onCreate into a new roots field.

With more than one volume, the screen needs a level above the volumes. I add a volume list state, shown by a showVolumes method. In that state currentDir and root are both null, the breadcrumb is empty, and the picker shows the volume roots themselves. Because the picker rows are plain File items, nothing about the adapters changes. A tap runs open on the volume root, as for any folder. The select mark runs toggleSelected and picks the whole volume, as for any folder. Like open, showVolumes leaves selectedFiles alone, so picks made on one volume survive a trip back to the list and onto another volume.

root's meaning narrows to the volume being browsed. open now derives it from the folder it is given, via a rootOf helper that returns the first volume the folder isInside. That keeps root correct however the user arrives: from the volume list, from a breadcrumb tap, or from back moving up.

I could instead have the volume list handlers set root before calling open. But then open would depend on its callers for a piece of state it can compute itself. rootOf reuses isInside with a single-element list, so the prefix rule stays the same trailing-separator rule scan already trusts. A folder in none of the volumes leaves root null. The breadcrumb walk then runs to the filesystem top, which matches what the old comment said about a folder outside root.

Back gains one branch. When currentDir equals root and there is more than one volume, back shows the volume list instead of closing. Otherwise the old rule applies unchanged: move up unless at root or at the filesystem top, and close in those cases. On the volume list currentDir is null, so the old null check sends back to super.onBackPressed() and the screen closes.

With a single volume, roots.size() is 1, so back at root still closes. A test that builds the activity and presses back probably relies on exactly that.

scan's fallback gains a case too. With picks, the picks are used exactly as before. With no picks on a folder, the singleton of currentDir is used as before. With no picks on the volume list, the fallback is the whole roots list, so one press covers every volume. The grouping, sorting, saving, markScanned and RESULT_OK steps after that are unchanged.

For the example song at /storage/1A2B-3C4D/Music/a.mp3, the new code behaves as follows. Scanning from the volume list with no picks checks /storage/1A2B-3C4D/Music/ against /storage/1A2B-3C4D/. That is a match, so the song joins a MusicFolder named Music with that absolute path. Opening the card, picking its Music folder and scanning gives the same result. A song at /storage/emulated/0/Music/b.mp3 is kept in the first case and dropped in the second, since only the card folder is picked.

On a device with one volume, roots holds just the primary storage. onCreate opens it directly because there is nothing to choose between, and browsing, back and scan all behave as before. The same path is probably taken under Robolectric. Its app-specific folders likely do not follow the Android/data layout, so they would name no volume and the screen would still start at the primary root. That still has to be checked against the existing test rather than assumed.

Several comments go false and need mending. These are the header note about the two pieces of state, the class javadoc, the field comments for root and currentDir, the breadcrumb walk's note about folders outside root, the scan fallback comment and the back javadoc.

Some edge cases are worth stating. A card that is mounted but unreadable still appears. open turns the null from listFiles into an empty list, so it simply shows no subfolders, as an unreadable folder does today. Picking a volume and one of its subfolders is harmless, since isInside accepts a song once any dir matches. Volumes are collected only at start, so a card inserted while the screen is open is not offered until it is reopened. That seems acceptable for a one-off picker.

Tests should pin down several things. The volume root must be extracted from an app folder path, and a path without the marker must be rejected. The primary volume must not be duplicated. With two volumes, back at a volume root must return to the list, and back on the list must close. Scanning from the list with no picks must keep songs from both volumes. With one volume, the screen must still start at the primary root and close on back.

@@ -1,7 +1,9 @@
 /*
- * Browsing keeps two pieces of state, root and currentDir, and open rebuilds both lists from them
- * each time the user moves. The picker adapter's selectedFiles list lives for the whole activity
- * and open never clears it, so folders picked in different directories accumulate until scan. scan
+ * Browsing keeps the storage volumes found at start plus two pieces of state, root (the volume
+ * being browsed) and currentDir, and open or showVolumes rebuilds both lists from them each time
+ * the user moves. The picker adapter's selectedFiles list lives for the whole activity and neither
+ * open nor showVolumes clears it, so folders picked in different directories or volumes
+ * accumulate until scan. scan
  * reads every song from SongLoader, keeps those whose parent folder lies inside a chosen
  * directory, groups them into MusicFolder entries and hands the sorted list to FolderLoader. The
  * static isScanned and markScanned share a preference flag that other screens can check without
@@ -34,10 +36,12 @@
 import java.util.List;
 
 /**
- * Picks the folders the folder screen shows. It browses the storage from its root (the path row
- * on top, the subfolders below; a tap opens a folder, its select mark picks it). Scan groups the
- * library's songs under the picked folders (or the open one, when none is picked) by their own
- * folder, saves that as the folder table, marks the scan done and answers RESULT_OK.
+ * Picks the folders the folder screen shows. It browses every mounted storage volume (the path row
+ * on top, the subfolders below; a tap opens a folder, its select mark picks it). With more than
+ * one volume it starts on a list of the volumes themselves; with one it opens that volume's root
+ * directly. Scan groups the library's songs under the picked folders (or the open one, or every
+ * volume on the volume list, when none is picked) by their own folder, saves that as the folder
+ * table, marks the scan done and answers RESULT_OK.
  */
 public class LocalFolderScannerActivity extends ThemedActivity {
     /**
@@ -53,12 +57,17 @@
     private final RecyclerFolderPathAdapter pathAdapter = new RecyclerFolderPathAdapter();
     private final RecyclerFolderPickerAdapter pickerAdapter = new RecyclerFolderPickerAdapter();
     /**
-     * Top of browsing: open stops the breadcrumb here and back closes the screen here.
+     * Root folder of every mounted storage volume, the primary one first; filled once in onCreate.
+     */
+    private final List<File> roots = new ArrayList<>();
+    /**
+     * Root of the volume being browsed: open stops the breadcrumb here and back leaves the volume
+     * here. Null while the volume list is shown.
      */
     private File root;
     /**
-     * Folder currently shown; scan falls back to it when nothing is picked, and back moves up from
-     * it.
+     * Folder currently shown, or null while the volume list is shown; scan falls back to it (or to
+     * every volume) when nothing is picked, and back moves up from it.
      */
     private File currentDir;
 
@@ -102,8 +111,13 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_scan).setOnClickListener(v -> scan());
 
-        root = Environment.getExternalStorageDirectory();
-        open(root);
+        roots.addAll(findStorageRoots());
+        // A single volume opens straight away, as there is nothing to choose between.
+        if (roots.size() == 1) {
+            open(roots.get(0));
+        } else {
+            showVolumes();
+        }
     }
 
     /**
@@ -111,10 +125,13 @@
      */
     private void open(File dir) {
         currentDir = dir;
+        // The volume follows the folder, so a tap in the volume list or on a breadcrumb entry
+        // keeps root right.
+        root = rootOf(dir);
         List<File> path = new ArrayList<>();
         // Walks up through parents, prepending each one, and stops after root; for root/Music/Rock
-        // the path becomes [root, Music, Rock]. A folder outside root would walk up to the
-        // filesystem top.
+        // the path becomes [root, Music, Rock]. A folder outside every volume leaves root null and
+        // walks up to the filesystem top.
         for (File f = dir; f != null; f = f.getParentFile()) {
             path.add(0, f);
             if (f.equals(root)) {
@@ -131,6 +148,55 @@
         pickerAdapter.setNewData(folders);
     }
 
+    /**
+     * Lists the storage volumes themselves: the breadcrumb is empty and each row opens (or, by its
+     * select mark, picks) a whole volume. Like open, it leaves the picks alone.
+     */
+    private void showVolumes() {
+        currentDir = null;
+        root = null;
+        pathAdapter.setNewData(new ArrayList<>());
+        pickerAdapter.setNewData(new ArrayList<>(roots));
+    }
+
+    /** The volume holding dir, or null when dir lies in none of them. */
+    private File rootOf(File dir) {
+        for (File volume : roots) {
+            if (isInside(dir, Collections.singletonList(volume))) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The primary storage plus the root of every other mounted volume, such as a memory card. Each
+     * volume reports an app folder made of the volume root followed by Android/data/, the package
+     * name and files, so the root is the part before Android/data/.
+     */
+    private List<File> findStorageRoots() {
+        List<File> result = new ArrayList<>();
+        result.add(Environment.getExternalStorageDirectory());
+        for (File appDir : getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not mounted at the moment.
+            File volume = appDir == null ? null : volumeRootOf(appDir);
+            // File equality compares paths, so the primary volume, reported here too, is not
+            // added twice.
+            if (volume != null && !result.contains(volume)) {
+                result.add(volume);
+            }
+        }
+        return result;
+    }
+
+    private static File volumeRootOf(File appDir) {
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(marker);
+        // A folder that does not follow the usual layout names no volume.
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
+
     private void toggleSelected(int position) {
         File file = pickerAdapter.getItem(position);
         // File equality compares paths, so a second tap on the same folder removes it; remove
@@ -144,9 +210,15 @@
 
     private void scan() {
         // With no picks, the open folder is scanned, including all its subfolders through
-        // isInside.
-        List<File> dirs = pickerAdapter.selectedFiles.isEmpty()
-                ? Collections.singletonList(currentDir) : pickerAdapter.selectedFiles;
+        // isInside; on the volume list, that is every volume.
+        List<File> dirs;
+        if (!pickerAdapter.selectedFiles.isEmpty()) {
+            dirs = pickerAdapter.selectedFiles;
+        } else if (currentDir == null) {
+            dirs = roots;
+        } else {
+            dirs = Collections.singletonList(currentDir);
+        }
         List<MusicFolder> folders = new ArrayList<>();
         for (Song song : SongLoader.loadSongs(this)) {
             // A path without a parent yields null and the song is skipped.
@@ -186,12 +258,17 @@
         return false;
     }
 
-    /** Goes up one folder; at the storage root it closes. */
+    /**
+     * Goes up one folder; at a volume's root it returns to the volume list when there is more than
+     * one volume, and closes otherwise (or from the volume list itself).
+     */
     @Override
     public void onBackPressed() {
-        // Moves up unless at root or at the filesystem top; in those cases it falls back to the
-        // default back behaviour and closes.
-        if (currentDir != null && !currentDir.equals(root) && currentDir.getParentFile() != null) {
+        if (currentDir != null && currentDir.equals(root) && roots.size() > 1) {
+            showVolumes();
+        } else if (currentDir != null && !currentDir.equals(root) && currentDir.getParentFile() != null) {
+            // Moves up unless at root or at the filesystem top; in those cases, and on the volume
+            // list, it falls back to the default back behaviour and closes.
             open(currentDir.getParentFile());
         } else {
             super.onBackPressed();
